The option editor accepts any list with at least one non-blank entry, so a caller that needs real choices, such as a list that only makes sense with two or more options, cannot stop the user from saving a single option. Callers should be able to set a minimum number of options when they open the editor. Saving below that minimum should show a message and keep the screen open. Callers that set nothing should see no change.

Today the save handler trims the title and rejects it if it is empty. It then trims every row from the adapter's live list and keeps only the non-blank values in newList. Its only check on the count is whether newList.size() is 0, which shows "请添加选项". Any list with one usable entry is accepted and returned with RESULT_OK. The editor already takes configuration through intent extras, one for the row text length and one for the data type, but none of them sets a lower bound on the number of options. A caller that needs at least two choices would have to re-check the result itself and reopen the editor, and the user would lose the context of why the save failed.

I want to follow the existing pattern: a public key constant with a javadoc that says what the extra means, plus a public default, like EXTRA_TITLE_MAX_LENGTH and DEFAULT_TITLE_MAX_LENGTH. The default is 1, which matches exactly what the empty-list check already enforces, so callers that pass nothing keep today's behaviour. I read the extra inside the save handler and do not keep it in a field set from onCreate. The value is only needed at that one moment, and getIntent() is already read unguarded in onCreate, so reading it again at save time adds no new risk. Counting the rows in the adapter is not the right measure, because blank rows are dropped. The check has to use the cleaned newList.

The new check runs after the existing zero check. An empty list still gets the original "请添加选项" message. Only a non-empty list that is still too short gets the new message, "至少需要N个选项", where N is the effective minimum. A caller could pass 0 or a negative number. I clamp with Math.max(1, ...) so such values cannot weaken the current rule that at least one option is required, and the javadoc says this. The other edge case is a minimum above the adapter's row limit, which is 8 or 9 depending on the data type. Such a list could then never be saved. That limit lives in the adapter, and I do not want to duplicate it here, so the caller is responsible for choosing a sensible value. Entries loaded from an existing list are not checked against the minimum until save time, while the row limit never checks them at all.

For example, take a caller that passes a minimum of 2, and rows "A", "  " and "B ". newList is ["A", "B"], its size of 2 meets the minimum, and id, title and list are returned as before. With rows "A" and "", newList is ["A"]. Today that saves. With the new check it shows "至少需要2个选项", sets no result and does not finish. With no extra at all, the minimum is 1 and both cases behave as they do today.

A test should cover four cases. A single option saves when no extra is given. A single option is rejected with a minimum of 2 and the activity stays open. Blank rows do not count toward the minimum. A minimum of 0 still rejects an all-blank list with the original message.

@@ -39,6 +39,13 @@
      */
     public static final String EXTRA_DATA_TYPE = "data_type";
     public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Key of an int extra giving the fewest non-blank options a list must have before it can be
+     * saved; it defaults to 1, and values below 1 are treated as 1. Keep it within the row limit
+     * set by {@link #EXTRA_DATA_TYPE}, or the list can never be saved.
+     */
+    public static final String EXTRA_MIN_ITEMS = "min_items";
+    public static final int DEFAULT_MIN_ITEMS = 1;
 
     /**
      * Built in the constructor so it exists before onCreate configures it.
@@ -128,6 +135,12 @@
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty list is already rejected above, so this only catches lists that are too short.
+        int minItems = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_ITEMS, DEFAULT_MIN_ITEMS));
+        if (newList.size() < minItems) {
+            Toast.makeText(this, "至少需要" + minItems + "个选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         traceStep("pttfmjas", true, 0.09306324315116499, 0.3891145F);
         Intent intent = new Intent();
         intent.putExtra("id", checkeredId);
